The adapter's display mode is a bare integer (0, 3, 4 or 5) that only one constructor accepts and nothing can change later. An adapter built from an initial list is stuck in the red/green rate display, so it cannot show amounts or plain percentages. Callers have to know what each number means, and one adapter cannot switch between figures. Wanted: the mode can be chosen from any kind of constructor, read back and changed on a live adapter, with named values for the modes. A row reused after a switch must not keep a red or green color left over from the old mode. Today's output stays the same.

Today the row figure is chosen by `typeId`. When it is 5, `getStockUpDownRate()` is divided by 100,000,000 and followed by the `label_yi` string. When it is 3 or 4, the value is multiplied by 100 and "%" is added. Any other value, including the default 0, goes to `ActivityUtils.formatRate(value * 100)` and the text turns red when the value is positive and green otherwise. Only the `(Context, int, int)` constructor sets `typeId`. The list-based constructor cannot, and there is no setter. So a caller that wants to start with data already loaded only gets the colored rate display.

The numbers are also unexplained at the point where they are used. Callers build these adapters in several places: one activity builds a list, another builds up/down lists, and a market fragment builds five of them (up, down, individual, amplitude, balance). Each of those has to pass the right literal. Named public constants fix that without breaking anything, because the constants keep the same values (0, 3, 4, 5) and every existing call that passes a literal still works. I add `TYPE_RATE`, `TYPE_PERCENT`, `TYPE_PERCENT_ALT` and `TYPE_AMOUNT_YI`. Types 3 and 4 show the same thing, so I keep two constants rather than merge them. Merging would change what a caller passing 4 gets back from the getter.

For construction, I add a four-argument constructor that takes the list, the layout and the type. The existing three constructors stay exactly as they are, so every current `new StockUpDownAdapter(...)` call keeps its meaning. For runtime changes, I add `getTypeId()` and `setTypeId(int)`. I considered making the setter refresh the list. But `CommonAdapter` lives elsewhere, and I don't want to assume it exposes a refresh method, so the setter only records the type. Its comment says rows already on screen change once the caller refreshes the adapter.

A mutable type brings a real problem with view reuse. Under `TYPE_RATE`, `convert` calls `setTextColor` with red or green. The other branches never touch the color and rely on the layout's default. That is harmless now, because one adapter always keeps one type. Once the type can change, a recycled row that was painted green for a negative rate would keep that green after switching to `TYPE_PERCENT`. The fix is to remember the layout's own `ColorStateList` on the figure view the first time it is bound. Then the plain branches put that color back explicitly.

I store the color with `setTag(R.id.tv_stockupdownrate, ...)`. The key is an id resource, which keyed tags require. A keyed tag also avoids the plain view tag, which the view holder may already use, probably on the convert view. The first bind of a freshly inflated row runs before any coloring, so the saved value really is the layout color. A later bind finds the `ColorStateList` and reuses it. The `instanceof` check also covers a missing tag.

To keep `convert` readable, the branching moves into a private `bindValue(TextView, double)` helper. The red and green lookups move into the branch that needs them. The comment about the getter name now points at `TYPE_AMOUNT_YI` instead of the literal 5. The comments on the 1e8 example and the plain-percentage branch move with their code. The field comment about which constructors set the type changes too, since it would otherwise be false.

Some example values. With `typeId` 3 and a value of 0.05, the row reads "5.00%" before and after. The only difference is that the color is now set to the saved layout color, which on a fresh row is the color it already had. With `typeId` 5 and a value of 250,000,000, it reads "2.50" plus the `label_yi` text, as today. With the default type and a value of -0.02, the text is green before and after. Now take an adapter in that state, call `setTypeId(TYPE_PERCENT)` and refresh. The same reused row now reads "-2.00%" in the layout color instead of staying green.

Edge cases: a zero value under `TYPE_RATE` is still green, because the condition stays `value > 0`. An unknown type such as 7 still falls through to the colored rate branch, as it does now. NaN formats the way `String.format` formats it, as before. The click listener and the bundle carrying only `stockCode` do not change.

A test should check that each constructor gives the expected `getTypeId()`: 0 for the two without a type, and the passed value for the other two. It should check the text for 0.05 under types 3 and 4, for 250,000,000 under type 5, and the color choice for positive, zero and negative values under type 0. Most important, it should bind one view under type 0 with a negative value, switch to type 3, bind the same view again, and confirm the text color equals the color captured at first bind, not green.

@@ -5,6 +5,7 @@
 package com.synero.wealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,19 @@
 
 public class StockUpDownAdapter extends CommonAdapter<StockInfoDownUp> {
 	
+	/** Figure is a change rate scaled by 100, red when positive and green otherwise. */
+	public static final int TYPE_RATE = 0;
+	/** Figure is a fraction scaled by 100 with a "%" suffix, in the layout's own color. */
+	public static final int TYPE_PERCENT = 3;
+	/** Same display as {@link #TYPE_PERCENT}. */
+	public static final int TYPE_PERCENT_ALT = 4;
+	/** Figure is an amount in units of 1e8 followed by the label_yi string. */
+	public static final int TYPE_AMOUNT_YI = 5;
+	
 	private Context mContext;
 	/**
-	 * Only the three-argument constructor sets this; the other two leave it 0, which falls into
-	 * the colored-rate branch of convert.
+	 * Set by the constructors that take a typeId or by setTypeId; the two constructors without one
+	 * leave it at TYPE_RATE, which falls into the colored-rate branch of bindValue.
 	 */
 	private int typeId;
 	public StockUpDownAdapter(Context context, int layoutId) {
@@ -40,6 +50,25 @@
 		super(context, mData, layoutId);
 		this.mContext = context;
 	}
+	
+	public StockUpDownAdapter(Context context, List<StockInfoDownUp> mData,
+			int layoutId, int typeId) {
+		super(context, mData, layoutId);
+		this.mContext = context;
+		this.typeId = typeId;
+	}
+	
+	public int getTypeId() {
+		return typeId;
+	}
+	
+	/**
+	 * Switches the display mode for rows bound from now on. Rows already on screen change once
+	 * the caller refreshes the adapter.
+	 */
+	public void setTypeId(int typeId) {
+		this.typeId = typeId;
+	}
 
 	@Override
 	public void convert(CommonViewHolder holder,
@@ -50,31 +79,11 @@
 		TextView tvStockCurrentprice = holder.getView(R.id.tv_stockcurrentprice);
 		TextView tvStockUpdownrate = holder.getView(R.id.tv_stockupdownrate);
 		
-		int red = mContext.getResources().getColor(R.color.red);
-		int green = mContext.getResources().getColor(R.color.green);
-		
 		tvStockName.setText(stockInfo.getStockName());
 		tvStockCode.setText(stockInfo.getStockCode());
 		tvStockCurrentprice.setText(String.format("%.2f", stockInfo.getStockCurrentPrice()));
 		
-		// Despite the getter name, for type 5 this holds an amount rather than a rate.
-		double value = stockInfo.getStockUpDownRate();
-		
-		// type 5 shows an amount in units of 1e8, types 3 and 4 a plain percentage
-		if(typeId==5){
-			// Type 5 divides by 100,000,000 and appends the label_yi string, so 250,000,000 shows
-			// "2.50" followed by that label.
-			tvStockUpdownrate.setText(String.format("%.2f", value/100000000)+mContext.getString(R.string.label_yi));
-		}else if(typeId==4||typeId==3){
-			// Types 3 and 4 scale the fraction by 100 and add "%" without the formatRate helper or
-			// any color change; 0.05 shows "5.00%".
-			tvStockUpdownrate.setText(String.format("%.2f", value*100)+"%");
-		}else{
-			// Every other type, including the default 0, colors positive values red and zero or
-			// negative green.
-			tvStockUpdownrate.setTextColor((value > 0) ? red : green);
-			tvStockUpdownrate.setText(ActivityUtils.formatRate(value *100));
-		}
+		bindValue(tvStockUpdownrate, stockInfo.getStockUpDownRate());
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,5 +95,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes the figure for the current typeId. The layout's own text color is remembered on the
+	 * view at its first bind, so a reused row colored under TYPE_RATE gets that color back when
+	 * the adapter shows plain percentages or amounts.
+	 */
+	private void bindValue(TextView tvValue, double value) {
+		Object layoutColors = tvValue.getTag(R.id.tv_stockupdownrate);
+		if (!(layoutColors instanceof ColorStateList)) {
+			layoutColors = tvValue.getTextColors();
+			tvValue.setTag(R.id.tv_stockupdownrate, layoutColors);
+		}
+		
+		// Despite the getter name, for TYPE_AMOUNT_YI the value holds an amount rather than a rate.
+		if(typeId==TYPE_AMOUNT_YI){
+			// Divides by 100,000,000 and appends the label_yi string, so 250,000,000 shows
+			// "2.50" followed by that label.
+			tvValue.setTextColor((ColorStateList) layoutColors);
+			tvValue.setText(String.format("%.2f", value/100000000)+mContext.getString(R.string.label_yi));
+		}else if(typeId==TYPE_PERCENT_ALT||typeId==TYPE_PERCENT){
+			// Scales the fraction by 100 and adds "%" without the formatRate helper, in the
+			// layout's color; 0.05 shows "5.00%".
+			tvValue.setTextColor((ColorStateList) layoutColors);
+			tvValue.setText(String.format("%.2f", value*100)+"%");
+		}else{
+			// Every other type, including the default TYPE_RATE, colors positive values red and
+			// zero or negative green.
+			int red = mContext.getResources().getColor(R.color.red);
+			int green = mContext.getResources().getColor(R.color.green);
+			tvValue.setTextColor((value > 0) ? red : green);
+			tvValue.setText(ActivityUtils.formatRate(value *100));
+		}
+	}
 
 }
